When a text box is editable, asking for its property groups can fail in a way that hides itself. If the inherited description has no Others group, the first request dies with a bare NullPointerException, and every later request quietly returns the half-built result, so the box's own properties never appear. A missing Accessibility group is put in with no list behind it. A missing inherited group should cost only that group's inherited entries: the vertical alignment, auto-size and TOC properties must still be offered, and an unfinished description must never be handed out. Complete inherited descriptions must give what they give today.

The weak point is how getPropGrpsDesc treats the cache while it is still building. It assigns the duplicated inherited groups straight to the static propGrpsCache and then goes on changing that same object: it looks up Others, adds two names, puts in TOC, and moves Accessibility. The guard at the top returns the cache as soon as it is not null. So from the first assignment onward, any failure in the remaining steps leaves an unfinished object that the next call takes for a finished one.

There is a clear way to reach that failure. When duplicatePropGrpsDesc returns null, the code replaces it with a new HashVector, which says that a missing inherited description is meant to be survivable. But the very next lookup, for Others, finds nothing in an empty container, and others.add throws a NullPointerException. The fallback therefore cannot work as it stands. The same happens if the inherited description exists but simply lacks that group.

Take the case where the duplicate comes back null. Under the present lines the first editable call throws, and propGrpsCache is left holding an empty HashVector. The second call passes the guard and returns that empty container, with no Others, no TOC and no exception. Since the field is static, this holds for every text box until the class is reloaded, not just the one that hit the error. With the new lines both calls return the same finished description: Others with the names for 1760 and 1761, TOC with the names for 1637 and 10, and no Accessibility entry.

The first half of the remedy is to build in a local variable, groups, and assign it to propGrpsCache only once every step is done. Then a failure I have not foreseen leaves the field null and the next call fails just as openly, or succeeds if the cause has gone. It also means another thread can no longer pick up the container while this one is still filling it through the shared field. Two threads may each build a description at the same time, as they can today, but what each of them stores is finished. I do not want to add locking here; that is a separate question from the error handling.

The second half is what to do about the missing group itself. I could throw an IllegalStateException naming Others, which would be a better message than a bare NullPointerException. But the null fallback already states the intent to carry on, and throwing would make that branch pointless. The two vertical properties belong to this class and do not depend on what the superclass offers, so creating an empty Others group to hold them is the result that branch seems to aim at. A small private helper, findOrAddGroup, does this: it returns the inherited list if there is one, and otherwise registers a new Vector under the name. Vector is what the TOC list already uses.

Accessibility needs the opposite treatment. This class adds nothing to it; it only takes the group out and puts it back, presumably so that it comes after TOC. If the group is absent, the present lines put a null list under the name. What HashVector does with a null value still has to be checked: it either keeps an entry that breaks whoever walks the groups, or it throws. Neither is useful, and an invented empty group would show a heading with nothing under it. So the move happens only when there is a group to move.

I leave TOC as a plain put. It replaces whatever might be inherited under that name today, and using the helper there would change the result for such a description. For a complete one, say Others holding X and Accessibility holding Y, both the present and the new lines give Others with X followed by the two vertical names, then TOC, with Accessibility taken out and put back last. The steps run in the same order, so nothing shifts for normal use.

Callers are not affected in how they use the class. The upgrade code and the action code create boxes with the plain constructor, which stays as it is, and a box that is not editable still gets null from this method. The comment inside the method does need mending, because it says Accessibility is always removed and put back, and the cache field deserves a line saying that it only ever holds a finished result.

A test should pin down three things, most likely through a subclass or fixture that controls the inherited description, with the static field reset in between. An inherited description without Others must give both vertical names on the first call and again on the second. One without Accessibility must have no such entry. A complete one must keep its inherited names ahead of the new ones. It is also worth checking that duplicatePropGrpsDesc copies the lists themselves, since a retry after a failure would otherwise add the names twice.

@@ -50,36 +50,63 @@
         return indecialMapCache;
 	}
 	
+	/**
+	 * Only ever holds a finished description. A build that fails leaves it null, so the next
+	 * call builds again instead of returning a partly filled one.
+	 */
 	private static HashVector propGrpsCache = null;
 
+	/**
+	 * Describes the property groups of an editable box; null when the box is not editable.
+	 * An inherited group that is missing does not stop the build: Others is created for the
+	 * properties of this class, and Accessibility is left out.
+	 */
 	public HashVector getPropGrpsDesc(){
 		if(bEditable){
-			// The static cache is built on the first editable call. The two new properties go into
-			// Others, a new TOC group holds two properties, and Accessibility is removed and put
-			// back under the same name.
+			// The static cache is built on the first editable call and set once all groups are
+			// in place. The two new properties go into Others, a new TOC group holds two
+			// properties, and Accessibility, if inherited, is removed and put back under the
+			// same name.
 			if(propGrpsCache != null) return propGrpsCache;
 		
-			propGrpsCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-			if(propGrpsCache == null)
-				propGrpsCache = new HashVector();
-			List others = (List)propGrpsCache.get("Others");
+			HashVector groups = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+			if(groups == null)
+				groups = new HashVector();
+			List others = findOrAddGroup(groups, "Others");
 			others.add(PropertyNameConstant.getNameByID(1760));
 			others.add(PropertyNameConstant.getNameByID(1761));
 			
 			// toc group
 			String tocName = "TOC";
 			List toc = new Vector();
-			propGrpsCache.put(tocName, toc);
+			groups.put(tocName, toc);
 			toc.add(PropertyNameConstant.getNameByID(1637));
 			toc.add(PropertyNameConstant.getNameByID(10));
 			
 			String name = "Accessibility";
-			List accessibility = (List)propGrpsCache.get(name);
-			propGrpsCache.remove(name);
-			propGrpsCache.put(name, accessibility);
+			List accessibility = (List)groups.get(name);
+			// nothing to move when the group is not inherited; never store a null list
+			if(accessibility != null){
+				groups.remove(name);
+				groups.put(name, accessibility);
+			}
+			propGrpsCache = groups;
 
 			return propGrpsCache;
 		}else
 			return null;
 	}
+
+	/**
+	 * Returns the list of the named group. When the description has no such group, an empty
+	 * one is put in under that name and returned.
+	 */
+	private static List findOrAddGroup(HashVector groups, String name){
+		List group = (List)groups.get(name);
+		if(group == null){
+			group = new Vector();
+			groups.put(name, group);
+		}
+		return group;
+	}
 }
